Inserting a mode always uses abort-on-conflict. Writing a row whose `type` already exists fails with a constraint error. A caller that wants to overwrite a stored mode, or to seed defaults only where none exist yet, has no choice but to delete the row first or catch the failure. The insertion adapter should let whoever builds it choose among Room's abort, replace and ignore conflict strategies. Any other value should be refused when the adapter is built. Existing construction must keep producing exactly the current statement, so today's insert path behaves as before.

The adapter's `createQuery` returns one fixed string that starts with `INSERT OR ABORT INTO` followed by the 31 column names and the 31 placeholders. The comment above it explains the consequence. Because `type` is the primary key, inserting a `ModeEntity` whose type is already stored fails with a constraint error instead of touching the existing row. That is a sensible default, but it is the only behaviour available. The verb is baked into the literal, and the constructor takes nothing that could influence it.

The need is simple. The modes table holds one row per mode type with a `selected_` flag in position 2. A caller that saves an edited mode wants to replace the stored row. A caller that seeds a fresh install wants missing types added and existing ones left alone. Today the first has to delete and then insert, and the second has to catch the abort or query first. SQLite already supports both intents in the statement itself through `INSERT OR REPLACE` and `INSERT OR IGNORE`, so the adapter only needs to emit the right verb.

I will express the choice with Room's own `OnConflictStrategy` constants rather than a free string or a new enum. The file already builds on `androidx.room`. The rest of a Room codebase probably speaks in those constants when it declares `@Insert(onConflict = ...)`. So a caller familiar with Room passes `OnConflictStrategy.REPLACE` and gets what it expects. The constants are compile-time ints declared on an annotation type, so they can serve as `case` labels in a switch. That keeps the mapping from strategy to SQL verb in one small static method.

A plain string parameter holding the verb is tempting because it needs no mapping. I reject it because it would splice caller text into SQL and accept nonsense like a typo or an empty string. The failure would only show up when Room first compiles the statement. With an int and a switch, every accepted value maps to a verb I wrote, and anything else throws `IllegalArgumentException` with the rejected number in the message.

I accept three strategies: `ABORT`, `REPLACE` and `IGNORE`. `ROLLBACK` and `FAIL` exist in the constant set but behave poorly with the transaction handling Room wraps around inserts, and nothing here calls for them. So they fall into the default branch and are refused. The check runs in the constructor by calling the mapping method once and discarding its result. A bad value therefore fails where the adapter is built, not later on the first insert.

To keep the column list in one place, I move everything after the verb into a private static final string. It starts with a leading space and `INTO `modes` (`, continues with the unchanged column list, and ends with the `VALUES` clause of 31 placeholders. `createQuery` becomes the verb for the stored strategy concatenated with that constant. For the default strategy the result is character for character the old literal. `"INSERT OR ABORT"` plus `" INTO `modes` (...)"` rebuilds `INSERT OR ABORT INTO `modes` (...)` exactly. The header comment says placeholder numbers in `bind` must follow the column list. That rule still holds, and the comment on the new constant repeats it where the list now lives.

Compatibility: the DAO implementation builds the adapter with `new ModeInsertionAdapter(this, database)`. I keep that two-argument constructor and make it delegate to the new three-argument one with `OnConflictStrategy.ABORT`. That call site therefore compiles unchanged and keeps its abort-on-conflict statement. The new constructor keeps the unused `ModeDao_Impl` parameter in the same first position so both signatures look alike. The strategy goes last.

One ordering detail matters. The strategy field is assigned after `super(__db)`. `createQuery` reads that field, so it must not run before the assignment. Room's shared statement base class probably only stores the database in its constructor and compiles the query lazily when a statement is first acquired. So the field is set by then. This is still worth keeping in mind if the Room version changes. To avoid depending on it even partly, the validation call uses the constructor parameter, not the field.

Two worked examples make the difference concrete. Suppose a row with type 3 exists and a second `ModeEntity` with type 3 and `selected` true is inserted. With the adapter built the old way, the statement is `INSERT OR ABORT ...`. The insert fails with a constraint error and the stored row keeps its old values, exactly as today. With an adapter built with `OnConflictStrategy.REPLACE`, the statement is `INSERT OR REPLACE ...`. SQLite deletes the existing type 3 row and writes the new one, so column 2 now holds 1. With `OnConflictStrategy.IGNORE`, the statement is `INSERT OR IGNORE ...`. The new row is dropped and the old one stays untouched. Room's insert-and-return-id path probably reports -1 for that skipped row.

Second example: building the adapter with `OnConflictStrategy.FAIL`, or an arbitrary number like 42, throws `IllegalArgumentException` with the message "Unsupported conflict strategy: " followed by that number. No adapter exists afterwards, so no malformed statement can reach the database.

The binding logic itself does not change. All three verbs take the same columns in the same order, so `bind` keeps filling positions 1 to 31 exactly as it does now, NULL runs for absent embedded objects included. I do add a sentence to the comment on positions 1 and 2. The primary key in position 1 is what the chosen strategy reacts to, and under replace the whole old row goes away, not just the columns that differ. Someone reading `bind` can then see why the key matters beyond being a value.

The comment above `createQuery` currently states flatly that `INSERT OR ABORT` is used. That would become false for adapters built with another strategy. I rewrite it to say abort remains the default for the two-argument constructor, and to describe what replace and ignore do when the type already exists. The file header also says `createQuery` supplies "an INSERT". I extend it to mention that the conflict clause is chosen at construction while the column list is fixed. I also expose the chosen strategy through a package-private `getOnConflict()`, so code holding an adapter can check which behaviour it will get without parsing the query text.

A test should pin several things. The two-argument constructor must yield a `createQuery` string identical to the current literal. The three-argument constructor must put `INSERT OR REPLACE` and `INSERT OR IGNORE` in front of the same column and placeholder text. `getOnConflict` must return what was passed in. `ROLLBACK`, `FAIL` and an out-of-range number must each throw `IllegalArgumentException`. Against an in-memory database, inserting two entities with the same type should abort, replace or keep the original according to the strategy. A check that all three queries contain 31 placeholders would also guard the shared constant against later drift.

Nothing else in the program has to change for the default path. Wiring a non-default strategy into the DAO for a particular insert method is a separate decision for whoever needs it. This work makes that possible without duplicating the adapter or its 31-column binding.

@@ -1,6 +1,8 @@
 /*
  * Writes one ModeEntity as a row of the modes table: createQuery supplies an INSERT with 31
- * placeholders, and bind fills them from the entity's fields. Each embedded object is flattened
+ * placeholders, and bind fills them from the entity's fields. The conflict clause of that INSERT
+ * (abort, replace or ignore) is chosen when the adapter is built; the column list and the
+ * placeholder numbering are the same for every choice. Each embedded object is flattened
  * into its own run of columns, and when an object is null all of its columns get NULL. Placeholder
  * numbers in bind must follow the column list in createQuery exactly, so adding a field means
  * changing both in the same order.
@@ -8,18 +10,51 @@
 package uk.co.taldatro.wobble2.data.mode.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class ModeInsertionAdapter extends EntityInsertionAdapter<ModeEntity> {
+    // Everything after the INSERT verb. It is shared by every conflict strategy, and its column
+    // order must still match the placeholder numbers used in bind.
+    private static final String COLUMNS_AND_VALUES = " INTO `modes` (`type`,`selected_`,`gravity_type`,`gravity_enabled`,`gravity_inverse`,`gravity_strength`,`particles_color`,`particles_color_alpha`,`particles_edgeColor`,`particles_count`,`particles_radius`,`particleEdges_enabled`,`particleEdges_color`,`userTouch_touch`,`userTouch_swipe`,`background_clearColor`,`background_imagePath`,`background_imageSelectionDate`,`liquidImage_type`,`liquidImage_imagePath`,`liquidImage_imageSelectionDate`,`coloredWalls_leftEnabled`,`coloredWalls_rightEnabled`,`coloredWalls_topEnabled`,`coloredWalls_bottomEnabled`,`coloredWalls_leftColor`,`coloredWalls_rightColor`,`coloredWalls_topColor`,`coloredWalls_bottomColor`,`battery_lowColor`,`battery_highColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final int onConflict;
+
     ModeInsertionAdapter(ModeDao_Impl modeDao, RoomDatabase __db) {
+        this(modeDao, __db, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict must be OnConflictStrategy.ABORT, REPLACE or IGNORE. Any other value is refused
+    // here rather than when the statement is first compiled.
+    ModeInsertionAdapter(ModeDao_Impl modeDao, RoomDatabase __db, int onConflict) {
         super(__db);
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    int getOnConflict() {
+        return onConflict;
+    }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, final ModeEntity value) {
         // Positions 1 and 2 hold the primary key and the selection flag. The flag is stored as 1
-        // or 0 because SQLite has no boolean type.
+        // or 0 because SQLite has no boolean type. The key in position 1 is what the conflict
+        // strategy reacts to: under REPLACE the whole existing row with that type is removed.
         stmt.bindLong(1, (long) value.getType());
         int _tmp = value.getSelected() ? 1 : 0;
         stmt.bindLong(2, (long) _tmp);
@@ -196,8 +231,10 @@
 
     @Override
     public String createQuery() {
-        // INSERT OR ABORT makes a row whose type already exists fail with a constraint error
-        // instead of replacing it, because type is the primary key.
-        return "INSERT OR ABORT INTO `modes` (`type`,`selected_`,`gravity_type`,`gravity_enabled`,`gravity_inverse`,`gravity_strength`,`particles_color`,`particles_color_alpha`,`particles_edgeColor`,`particles_count`,`particles_radius`,`particleEdges_enabled`,`particleEdges_color`,`userTouch_touch`,`userTouch_swipe`,`background_clearColor`,`background_imagePath`,`background_imageSelectionDate`,`liquidImage_type`,`liquidImage_imagePath`,`liquidImage_imageSelectionDate`,`coloredWalls_leftEnabled`,`coloredWalls_rightEnabled`,`coloredWalls_topEnabled`,`coloredWalls_bottomEnabled`,`coloredWalls_leftColor`,`coloredWalls_rightColor`,`coloredWalls_topColor`,`coloredWalls_bottomColor`,`battery_lowColor`,`battery_highColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Because type is the primary key, the strategy decides what happens to a row whose type
+        // already exists. ABORT, the default for the two-argument constructor, fails with a
+        // constraint error; REPLACE overwrites the stored row; IGNORE leaves it and skips the new
+        // one.
+        return conflictClause(onConflict) + COLUMNS_AND_VALUES;
     }
 }
